The live report item fetches a server notice the first time it is selected and shows it as an alert before the update screen opens. After that one download, every later selection jumps straight to the update screen, and the notice is gone for the rest of the session. Anyone who closes the alert too quickly, or comes back to the item later, cannot read the message again. The notice from the completed download should be shown again on later selections, closing onto the update screen as the first time does, without sending the request again.

Today the id 2 branch of onEvent has two paths. While downloaded is false, it builds a Hashtable with the application version and calls loadPage with "getmessage" and "POST". Once downloaded is true, it calls showUpdateScreen at once. On "download_completed" the loading popup's result is turned into an alert by createAlert. That alert becomes the popup, and its "closeinfo" event clears it and opens the update screen. If createAlert returns null, the update screen opens directly.

The problem is that the notice text is only ever held inside the Overlay that createAlert returns. When clearPopup runs on "closeinfo", nothing keeps the message. The downloaded flag then sends every later selection past it. So a notice about a new version, or anything else the server says, is seen once at most per session. The unused parsing of number, price, notify and syntax is a separate matter and I leave it alone.

The fix is to remember the message of the alert the download produced, and to build an equal alert from it on later selections. I keep the string, not the Overlay. The popup goes through clearPopup, and reusing an overlay that has already been dismissed is probably unsafe. Rebuilding from the text through the same Layout.createAlert call, with the same empty left labels, the COMMON_CLOSE label and the "closeinfo" event, gives the user the same alert. It also reuses the existing "closeinfo" handling, so the update screen still follows the close. I pull that call into a small private helper, createNoticeAlert, so the first showing and the repeat showing cannot drift apart.

I considered clearing downloaded after the alert closes, so the request would simply be sent again. That changes traffic to the server and the meaning of the flag, whose documentation says it is never cleared. The task asks to avoid repeating the request, so the flag stays as it is and only the stored text is new.

Where the text is stored matters. createAlert sets lastNotice to null on entry. It assigns the message only after Layout.createAlert has returned an alert for the first child whose type is not 3. If building the alert throws, the catch block still returns null and lastNotice stays null. The stored text is therefore set only in cases where an alert was shown. A reply whose children are all type 3, one with a null child, one with no children, or one whose type attribute fails to parse all leave lastNotice null. Later selections then go straight to the update screen, as they do today.

One edge case is a type-not-3 child whose textNode has no "textstr". getAttribute probably returns null then, and the first alert is built with a null message, as today. I do not change that. On later selections, though, I treat a null lastNotice as "no notice" and open the update screen directly, rather than pass null to Layout.createAlert a second time. That means such a reply shows its empty alert once and not again, which seems the least surprising result.

In the select branch, the downloaded path becomes a block. If lastNotice is not null, popup is set to createNoticeAlert(lastNotice), and the existing "closeinfo" branch takes over when the user closes it. Otherwise showUpdateScreen is called as before. The comment above that branch says the update screen opens directly once a download has completed. That is no longer always true, so I rewrite it, and I extend the class header comment the same way. The comment in the "download_completed" branch, about a non-null alert staying as the popup, stays correct as written. The createAlert Javadoc gains a sentence about lastNotice.

Take a reply with one child of type 1 whose text node carries textstr "Có phiên bản mới". Under the present lines, the first selection shows that alert, and closing it opens the update screen. The second selection opens the update screen with no alert. Under the new lines, the first selection behaves the same and also stores "Có phiên bản mới". The second selection shows an alert with that text, and closing it fires "closeinfo", which clears the popup and opens the update screen. For a reply with only type 3 children, createAlert returns null and lastNotice stays null. Both the present and the new lines then open the update screen immediately on every selection.

A "download_canceled" event only clears the popup. downloaded stays false and lastNotice stays null, so the next selection sends the request again, as it does now. The quit and select commands, the other menu items and the request parameters are untouched.

A test should drive the live report item twice against a reply with a type 1 notice. It should assert that the second selection shows an alert with the same text and no second request, and that closing it reaches the update screen. A second case should use a reply with only type 3 entries, where both selections should reach the update screen without any alert. A third should cancel the download and check that the next selection sends the request again.

@@ -4,7 +4,9 @@
  * version is started through loadPage. When "download_completed" arrives, createAlert turns the
  * loading popup's result tree into an alert. The update screen is shown at once if no alert was
  * made, or after the alert fires "closeinfo". The downloaded flag makes later selections of id 2
- * skip the request and go straight to the update screen.
+ * skip the request. The notice text of that alert is kept, so those selections show the same
+ * alert again before the update screen, or go straight to the update screen when the reply gave
+ * no alert.
  */
 package vn.zentalin;
 
@@ -34,6 +36,12 @@
      * skip the request.
      */
     private boolean                    downloaded = false;
+    /**
+     * Message of the alert built from the completed download, or null when that reply gave no
+     * alert. Later selections of the live report item show it again instead of repeating the
+     * request.
+     */
+    private String                     lastNotice = null;
 
     /**
      * Fills the title strip in dark grey, then draws the frame over it.
@@ -115,15 +123,22 @@
 
         if ( name.equals ( "select" ) ) {
             if (item.getId() == 2) {
-                // Only the first selection sends the request; once a download has completed, the
-                // update screen opens directly.
+                // Only the first selection sends the request; once a download has completed, its
+                // saved notice is shown again, or the update screen opens directly when there is
+                // none.
                 if ( !downloaded ) {
                     Hashtable properties = new Hashtable ();
                     properties.put("version", vn.zentalin.controller.AppContext.App.getInfo().getVersion());
                     System.out.println("version " + vn.zentalin.controller.AppContext.App.getInfo().getVersion());
                     loadPage( "getmessage", "POST", properties, false );
-                } else
-                    showUpdateScreen ();
+                } else {
+                    // The repeated alert fires "closeinfo" like the first one, so the update
+                    // screen follows when it is closed.
+                    if ( lastNotice != null ) {
+                        popup = createNoticeAlert ( lastNotice );
+                    } else
+                        showUpdateScreen ();
+                }
             }else if (item.getId() == 4 ){
                 InfoScreen.getInstance ().setTitle("Giới thiệu");
                 // The version string is appended directly after the info text by showText.
@@ -173,8 +188,10 @@
      * child's "textstr" is the message. The first child whose type is not 3 yields an alert whose
      * close button fires "closeinfo". A null child, a node whose children are all type 3, no
      * children at all, or any exception (a missing type makes Integer.parseInt throw) gives null.
+     * The message of a returned alert is kept in lastNotice; every other outcome leaves it null.
      */
     private Overlay createAlert(ConfigNode node) {
+        lastNotice = null;
         try {
             for ( int i = 0; i < node.childCount(); i++ ) {
                 ConfigNode child = node.getChild(i);
@@ -182,7 +199,11 @@
                 int type = Integer.parseInt(child.getAttribute("type"));
                 ConfigNode textNode = child.getChild(0);
                 String infoMsg = textNode.getAttribute("textstr");
-                if ( type != 3 ) return vn.zentalin.controller.Layout.createAlert( infoMsg, this, "", "", Messages.get("COMMON_CLOSE"), "closeinfo" );
+                if ( type != 3 ) {
+                    Overlay alert = createNoticeAlert ( infoMsg );
+                    lastNotice = infoMsg;
+                    return alert;
+                }
                 for ( int j = 0; j < textNode.childCount(); j++ ) {
                     ConfigNode v = textNode.getChild(j);
                     String number = v.getAttribute("number");
@@ -196,4 +217,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the alert for a server notice; its close button fires "closeinfo", which clears it
+     * and opens the update screen.
+     */
+    private Overlay createNoticeAlert ( String message ) {
+        return vn.zentalin.controller.Layout.createAlert( message, this, "", "", Messages.get("COMMON_CLOSE"), "closeinfo" );
+    }
 }
